The subscription timestamp that the VOD registry exposes is one shared value, and any failed subscription change wipes it. If the user changes one provider's subscription and that succeeds, and another provider's change then fails, the stamp drops to 0. The notification code then no longer recognises the recent successful change as the user's own. The same happens when an older request fails while a newer change of the same provider is still running. A failure should clear only its own change. Callers should also be able to read the stamp of a single provider.

Today the registry keeps one volatile long, mLastSubscriptionEpoch. changeSubscriptionForService writes the current time into it before handing the request to the provider. The wrapping listener leaves it alone on success and writes 0 on error, before it forwards the error to the caller's listener. reset also writes 0. getLastSubscriptionEpoch returns the field as it is. The notification factory compares the current time against this value and treats anything within 5000 ms as recent. It probably does this to avoid announcing a subscription change the user has just made on the subscription screen.

The weakness is that every request shares the single field. A failure does not know which request it belongs to, so it erases whatever is stored. That may be the stamp of a later request that is still running, or of a different provider's change that the middleware has already accepted. The stamp no longer means the start of the last change that has not failed. It means the start of the last change, unless anything failed afterwards.

Take two providers, AMEDIA and IVI. An AMEDIA change starts at time T and succeeds. At T+1000 an IVI change starts, which sets the field to T+1000. At T+1500 the IVI change fails and the field becomes 0. At T+2000 the middleware reports the AMEDIA subscription. The factory computes now minus 0, which is far above 5000, so nothing is suppressed, although the AMEDIA change began only 2000 ms earlier. The second case involves one provider. An IVI change starts at T, a second IVI change starts at T+200, and the first fails at T+300. The field reads 0 while the second request is still in flight.

I want each change to own its stamp. A failure should remove a stamp only if that stamp is still the one its own request wrote. The natural unit is the provider, because the registry already identifies providers by getKey, and getVodService(String) looks them up that way. I will keep a map from provider key to a small immutable record holding the start time and a request id. The record class is private and nested, because nothing outside needs it.

I use a request id rather than the start time itself. Two changes of the same provider can begin in the same millisecond, and a time-based comparison would let the first failure remove the second request's stamp. A plain long counter is enough. It is read and advanced only inside the lock that also guards the map, so it needs no atomic type. I lock on the map itself, because every read and write of the stamps goes through it. The callbacks may arrive on whatever thread the provider uses, so a plain HashMap without locking would not be safe.

changeSubscriptionForService reads the service key once and, under the lock, takes the next id and stores the new record for that key. The new record replaces any earlier stamp of the same provider, much as the old code overwrote the single field. The anonymous listener captures the key and the id. On error it calls a private helper. The helper removes the entry only when the entry for that key still carries the same id. Then the error goes to the caller's listener. The existing order stays, so inside the caller's onError the stamp is already gone whenever it belonged to this request. Success still touches nothing.

getLastSubscriptionEpoch() keeps its signature and meaning for existing callers. It returns the largest start time among the stored records, or 0 when the map is empty. With a single request and no other stamp stored, this matches today exactly: during the request it reads the start time, after success it keeps reading it, and after failure it reads 0. The notification factory therefore still compiles and behaves the same in the common case. It only stops losing the window when a failure follows another change whose stamp is still stored.

I also add a getLastSubscriptionEpoch(String key) overload that returns the stamp of one provider, or 0 if that provider has none. Code that knows which provider a notification concerns can then ask about that provider alone. A null or unknown key returns 0 through HashMap.get, which fits getVodService(String), where an unknown key also matches nothing.

reset clears the map under the lock, in place of writing 0. After reset both getters return 0, as before. A request that started before reset and fails afterwards finds no entry, or finds the entry of a newer request with a different id, and removes nothing. A stale failure therefore cannot wipe a stamp written after the reset.

I considered a simpler fix: skip the clear on error when the field no longer equals the failing request's start time. That covers the same-provider case only by comparing times, with the millisecond collision described above. It also does nothing for the cross-provider case, because a single field cannot hold the successful AMEDIA stamp and the failed IVI stamp together. I also considered giving AbstractVodService its own stamp field. That would spread a registry concern into every provider class, which this class does not define, and getVodServices hands that list out live, so the registry is the right owner.

Redoing the two examples under the new code shows the difference. In the first, after the IVI failure the map still holds AMEDIA with start T. getLastSubscriptionEpoch() returns T, so at T+2000 the factory sees 2000 < 5000 and treats the AMEDIA report as recent. getLastSubscriptionEpoch("IVI") returns 0. In the second, the first IVI request carries id n and the second carries id n+1, with start T+200. When the first fails, the entry holds id n+1, so nothing is removed and both getters return T+200. If the second then fails too, the entry is removed and both return 0.

Callers will notice a few things. After a failure, the global stamp can now be nonzero when another provider still holds a stamp. Within one provider, a failed request no longer erases a newer one. The new keyed overload exists, and the service parameter is now read for its key up front. The volatile field disappears, which is safe because it was private. The class header and the field comments describe the old single-stamp rule, so I rewrite them to state the per-provider rule. The imports gain HashMap and Map.

A test should pin down several behaviours. A single failing request leaves both getters at 0 inside the caller's onError. A failure on one provider keeps another provider's earlier stamp as the global value. Of two overlapping requests on one provider, the older one failing keeps the newer stamp. reset followed by a late failure of a pre-reset request leaves both getters at 0. The keyed getter returns 0 for null and for an unknown key.

@@ -4,13 +4,16 @@
  * middleware's combined service list to every provider, and reset hands them an empty one. Lookups
  * walk the providers in order and take the first match, so the order built in the constructor
  * decides ties. Subscription changes go through here, so the start time of the last change can be
- * read by others; it is cleared when the change fails.
+ * read by others, for all providers or for one; a failed change clears only its own provider's
+ * stamp, and only while no later change of that provider has replaced it.
  */
 package tv.privara.frontstagesdk.cache.vod;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.privara.frontstagesdk.TheApplication;
 import tv.privara.frontstagesdk.cache.vod.services.AbstractVodService;
@@ -49,9 +52,28 @@
 	private final List<AbstractVodService> mServices = new ArrayList<AbstractVodService>();
 	private final AbstractVodService mDefaultService;
 	/**
-	 * Time of the last subscription change; reset to 0 when the change fails.
-	 */
-	private volatile long mLastSubscriptionEpoch = 0;
+	 * One started subscription change: when it started and which request it was.
+	 */
+	private static final class SubscriptionStamp {
+		final long epoch;
+		final long requestId;
+
+		SubscriptionStamp(long epoch, long requestId) {
+			this.epoch = epoch;
+			this.requestId = requestId;
+		}
+	}
+
+	/**
+	 * Start of the latest subscription change of each provider, by provider key. A provider has
+	 * no entry until a change is started for it, and loses it when that latest change fails.
+	 * Guarded by itself.
+	 */
+	private final Map<String, SubscriptionStamp> mSubscriptionStamps = new HashMap<String, SubscriptionStamp>();
+	/**
+	 * Tells apart changes started in the same millisecond; guarded by mSubscriptionStamps.
+	 */
+	private long mNextSubscriptionRequestId = 0;
 
 	private VodServices() {
 		mDefaultService = new FrontstageServiceImpl(VOD_SERVICE_KEY);
@@ -151,8 +173,14 @@
 	public void changeSubscriptionForService(boolean subscribe, AbstractVodService service, final AbstractVodService.SubscriptionListener listener) {
 		// Stamped before the request, so while it runs the epoch already shows its start; a
 		// success leaves the stamp in place, and the listener must not be null because both
-		// callbacks call it directly.
-		mLastSubscriptionEpoch = System.currentTimeMillis();
+		// callbacks call it directly. A new change replaces the stamp of an earlier change of the
+		// same provider and leaves other providers' stamps alone.
+		final String key = service.getKey();
+		final long requestId;
+		synchronized (mSubscriptionStamps) {
+			requestId = mNextSubscriptionRequestId++;
+			mSubscriptionStamps.put(key, new SubscriptionStamp(System.currentTimeMillis(), requestId));
+		}
 		service.changeSubscriptionForService(subscribe, new AbstractVodService.SubscriptionListener() {
 			@Override
 			public void onSubscriptionChanged(AbstractVodService vodService) {
@@ -161,16 +189,49 @@
 
 			@Override
 			public void onError(AbstractVodService vodService, ExceptionWithErrorCode errorCode) {
-				// The stamp is cleared before the caller hears of the failure, so
-				// getLastSubscriptionEpoch reads 0 inside the caller's onError.
-				mLastSubscriptionEpoch = 0;
+				// This request's stamp is cleared before the caller hears of the failure, unless a
+				// later change of the same provider has already replaced it; stamps of other
+				// providers stay.
+				clearSubscriptionStamp(key, requestId);
 				listener.onError(vodService, errorCode);
 			}
 		});
 	}
 
+	private void clearSubscriptionStamp(String key, long requestId) {
+		synchronized (mSubscriptionStamps) {
+			final SubscriptionStamp stamp = mSubscriptionStamps.get(key);
+			if (stamp != null && stamp.requestId == requestId) {
+				mSubscriptionStamps.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Start time of the latest subscription change still stamped for any provider, or 0 if there
+	 * is none.
+	 */
 	public long getLastSubscriptionEpoch() {
-		return mLastSubscriptionEpoch;
+		long latest = 0;
+		synchronized (mSubscriptionStamps) {
+			for (SubscriptionStamp stamp : mSubscriptionStamps.values()) {
+				if (stamp.epoch > latest) {
+					latest = stamp.epoch;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Start time of the latest subscription change of the provider with this key, or 0 if it has
+	 * none, its latest change failed, or the key is unknown or null.
+	 */
+	public long getLastSubscriptionEpoch(String key) {
+		synchronized (mSubscriptionStamps) {
+			final SubscriptionStamp stamp = mSubscriptionStamps.get(key);
+			return stamp != null ? stamp.epoch : 0;
+		}
 	}
 
 	public void reset() {
@@ -179,6 +240,10 @@
 			// given two null groups.
 			service.applyServices(Collections.<ServiceModel>emptyList());
 		}
-		mLastSubscriptionEpoch = 0;
+		// A change started before this point that fails later finds no stamp of its own and
+		// clears nothing.
+		synchronized (mSubscriptionStamps) {
+			mSubscriptionStamps.clear();
+		}
 	}
 }
